The attendance lists can't be refreshed once they have loaded. Each tab fetches its month only while its cached list is empty, so after punching in or out through the dialog, the current-month list keeps showing the old rows until the screen is rebuilt. There is also no way to reload a tab by hand: tapping the tab that is already selected does nothing. After the punch dialog closes, the current month should reload so the new punch appears. Tapping the active tab again should reload that tab, without piling up requests while one is already loading.

Today `loadRecords()` treats each tab's list as a permanent cache. For tab 1 it sends a request only when `currentRecords` is null or empty. Tab 2 follows the same rule with `previousRecords`. Once either list holds rows, every later call, from `onResume` or from switching tabs, just hands the same list to the adapter. `onDialogDismiss(int i)` is empty, so closing the punch dialog changes nothing on screen. `selectTab` returns without acting when the chosen tab is already active.

The visible result is simple. On 15 March, suppose tab 1 already holds rows for 1–14 March and the user punches out. The dialog closes, `onDialogDismiss` runs and does nothing. Any later `loadRecords()` call sees a non-empty `currentRecords` and skips the fetch. The list never shows the new out time. The only way out is to leave the screen so the fragment view, and with it the lists allocated in `onCreateView`, is rebuilt.

I want an explicit "fetch even though the cache is filled" path. I'll add `loadRecords(boolean forceRefresh)` and keep `loadRecords()` as a thin wrapper that passes false. Every existing call site keeps its meaning: `onCreateView`, `onResume`, and the two normal tab switches in `selectTab`. The class is public and `MainActivity` creates it, so keeping the no-argument method intact matters.

For the forced path, clearing the list first and then calling the old method would be wrong. The cache stays filled and the flag only widens the condition that starts a request. `parseRecords` already clears and refills only the list named by the tag, and it leaves both caches alone on a failed or empty reply. So a forced fetch that fails keeps the old rows instead of blanking the screen. Clearing up front would leave an empty list whenever the server errs or returns nothing.

After a punch, only the current month needs refreshing, because the row for today lies in the range from the first of this month to today. If tab 1 is showing when the dialog closes, I call `loadRecords(true)` straight away. If tab 2 is showing, fetching now would be wasted work, and handing `currentRecords` to the adapter is not possible from `loadRecords` while `selectedTab` is 2. Instead I set a private `currentRecordsStale` flag. The tab 1 branch of `loadRecords` treats that flag like an empty cache and resets it as soon as it starts the request. When the user later taps tab 1, the normal `selectTab` path calls `loadRecords()` and the fetch happens then.

I refresh regardless of the integer passed to `onDialogDismiss`. Its meaning isn't established in these lines, and the dialog is not cancelable, so only its own button closes it. An extra fetch when nothing changed costs one request and is otherwise harmless. It is probably true that the dialog's own punch request has finished before it dismisses; that still has to be checked. If it hasn't, the refresh could race ahead of the server.

For manual refresh, I change the start of `selectTab`. When `i` equals `selectedTab`, it calls `loadRecords(true)` and returns, skipping the colour and background swap, which only applies to a real switch. The guard is the spinner. `requestAttendanceList` makes `progressBar` visible and both `onResponse` and `onError` hide it. While a list request is in flight, a second tap is therefore ignored, which prevents a stack of identical requests. Duplicate requests would not duplicate rows anyway, since each reply clears its list before refilling, but they are pointless traffic.

The old comment saying that choosing the active tab does nothing becomes false, so I rewrite it. The doc comment on `currentRecords` says the list is refetched "only while it is null or empty", and the one on `previousRecords` refers to that same rule; both also stop being true. The comment inside `loadRecords` says the list handed to the adapter is still empty when a request was just started. After a forced fetch it still holds the old rows until the reply replaces them, so that comment needs mending too.

Two examples with values. On 15 March with tab 1 active and 14 cached rows: closing the dialog now requests `fromDate` 1 March and `toDate` 15 March under the tag "PUNCH_LIST_CURRENT". The 14 rows stay visible until `parseRecords` replaces them and calls `notifyDataSetChanged`. On 31 March with tab 2 active: re-tapping it fetches 1 February to 28 or 29 February under "PUNCH_LIST_PREVIOUS". Under the present code both actions do nothing at all.

There are edge cases. If the dialog closes while tab 2 is showing and the user never returns to tab 1, the flag simply stays set and costs nothing. If the view is recreated, `onCreateView` allocates fresh empty lists, so the fetch happens whatever the flag says. A punch-out just after midnight on the first of a month could belong to a row dated in the previous month. I leave that alone, since the rest of the code ties the current tab to the current month and a manual re-tap of tab 2 now covers it. The status request does not show the spinner but its reply hides it. That could hide a list spinner early and let one extra refresh tap through. It is harmless and outside this change.

A test should pin down several cases. A filled tab 1 cache plus a dismissed dialog must produce one "PUNCH_LIST_CURRENT" request. A dismiss while tab 2 is active must produce no request until tab 1 is selected, then exactly one. Re-selecting the active tab with the spinner hidden must send one request for that tab's range. Re-selecting it with the spinner visible must send none. A failed forced fetch must leave the previous rows in the adapter. Plain `loadRecords()` on a filled, non-stale cache must still send nothing.

@@ -51,13 +51,20 @@
   public ProgressBar progressBar;
   public PunchListAdapter adapter;
   /**
-   * Cache for tab 1. loadRecords fetches again only while it is null or empty.
+   * Cache for tab 1. loadRecords fetches again while it is null or empty, while
+   * currentRecordsStale is set, or when a refresh is forced.
    */
   public List<PunchINOUTModel.Datum> currentRecords;
   /**
-   * Cache for tab 2, with the same refetch rule as currentRecords.
+   * Cache for tab 2. loadRecords fetches again while it is null or empty, or when a refresh is
+   * forced.
    */
   public List<PunchINOUTModel.Datum> previousRecords;
+  /**
+   * Set when a punch may have changed this month's rows while tab 2 was showing, so the next
+   * visit to tab 1 fetches again even though its cache is filled.
+   */
+  private boolean currentRecordsStale;
   public FloatingActionButton addButton;
   /**
    * 1 selects the current-month tab and 2 the previous-month tab; every other method branches on
@@ -78,15 +85,31 @@
   }
 
   public void onDialogDismiss(int i) {
-  }
-
-  /**
-   * Fetches the selected tab's range only when its cache is empty, then shows whatever that cache
-   * holds right away.
+    // A punch in or out changes today's row, which always lies in the current month.
+    if (selectedTab == 1) {
+      loadRecords(true);
+    } else {
+      currentRecordsStale = true;
+    }
+  }
+
+  /**
+   * Fetches the selected tab's range only when its cache is empty (or tab 1 is marked stale), then
+   * shows whatever that cache holds right away.
    */
   public final void loadRecords() {
+    loadRecords(false);
+  }
+
+  /**
+   * Fetches the selected tab's range when its cache is empty, when tab 1 is marked stale, or when
+   * forceRefresh is true, then shows whatever that cache holds right away. A forced fetch keeps
+   * the old rows on screen until the reply replaces them.
+   */
+  public final void loadRecords(boolean forceRefresh) {
     if (selectedTab == 1) {
-      if (currentRecords == null || currentRecords.isEmpty()) {
+      if (forceRefresh || currentRecordsStale || currentRecords == null || currentRecords.isEmpty()) {
+        currentRecordsStale = false;
         // The range runs from the first of this month to today; for example, on 15 March it is 1
         // March to 15 March.
         Calendar calendar = Calendar.getInstance();
@@ -95,7 +118,7 @@
         String fromDate = DateFormatUtil.formatDate(calendar.getTime());
         requestAttendanceList(fromDate, toDate, "PUNCH_LIST_CURRENT");
       }
-    } else if (previousRecords == null || previousRecords.isEmpty()) {
+    } else if (forceRefresh || previousRecords == null || previousRecords.isEmpty()) {
       Calendar calendar = Calendar.getInstance();
       // The range is the whole previous month. Called on 31 March, adding -1 month lands on the
       // last day of February. Setting the day to 1 gives 1 February, and getActualMaximum gives 28
@@ -108,8 +131,9 @@
       requestAttendanceList(fromDate, toDate, "PUNCH_LIST_PREVIOUS");
     }
     recyclerView.setVisibility(View.VISIBLE);
-    // If a request was just started, the list handed over is still empty. parseRecords later
-    // refills these same list objects and notifies the adapter.
+    // If a request was just started for an empty cache, the list handed over is still empty; on a
+    // forced or stale fetch it still holds the old rows. parseRecords later refills these same
+    // list objects and notifies the adapter.
     adapter.setItems(selectedTab == 1 ? currentRecords : previousRecords);
     new Handler().postDelayed(PunchInOutFragment::onRefreshDelayed, 1000);
   }
@@ -217,10 +241,17 @@
 
   /**
    * Swaps the text colours of the two tab views, moves the white toggle background to the chosen
-   * one, and reloads. Choosing the tab that is already active does nothing.
+   * one, and reloads. Choosing the tab that is already active fetches its range again, unless a
+   * list request is still showing the spinner.
    */
   public final void selectTab(int i) {
     ColorStateList textColorList;
+    if (i == selectedTab) {
+      if (progressBar.getVisibility() != View.VISIBLE) {
+        loadRecords(true);
+      }
+      return;
+    }
     if (i == 1) {
       if (selectedTab != 1) {
         textColorList = currentTabView.getTextColors();
